The chat repository fetches its BackendApi from Koin while its own class is first being initialised. If anything touches the repository before Koin has started, that initialisation fails. The JVM then marks the class as broken for the rest of the process, so every later use also fails, even after Koin is up.

The repository should load and hand out its instance whatever Koin's state is. Only a network call made before Koin starts should fail, with a clear message. Calls made once Koin is running should work normally, without restarting the app.

Today the single instance is created by a static field initialiser, and that constructor runs the initialiser of the instance field api, which calls KoinJavaComponent.get(BackendApi.class). So resolving the API is part of ChatRepository's class initialisation. The comment on instance states the consequence: Koin must already be started when ChatRepository is first used.

That requirement is stricter than it looks, because of how the JVM treats static initialisers. If Koin is not running, the lookup probably throws a runtime exception. The exception escapes the static initialiser and surfaces as ExceptionInInitializerError. From then on the class is in an erroneous state. Every later getInstance(), and every touch of ChatRepository.networkErrorText from the callbacks, throws NoClassDefFoundError.

Take an upload path such as UploadService's call to sendFileMessage, running before the application has finished starting Koin. That first call throws ExceptionInInitializerError. Afterwards Koin starts and ChatFragment calls ChatRepository.getInstance().loadHistory(userId, historyCallback). That call throws NoClassDefFoundError too, and chat stays dead until the process is killed. A timing problem at one moment becomes a permanent failure.

The cause is that a dependency lookup which can fail sits inside class initialisation, where no failure can be recovered from. I want the lookup moved to the point where the API is actually needed: the public network methods.

The api field therefore starts out null. A private synchronized accessor, api(), resolves it through the same KoinJavaComponent.get(BackendApi.class) call the first time it is needed and stores it. Each of loadHistory, fetchDestination, loadDestinations, saveDestination, sendMessage and sendFileMessage then goes through api() instead of reading the field. The field is only assigned after a successful lookup, so a failed attempt leaves it null and the next call simply tries again. Once it is set, every later call reuses the same BackendApi, just as the old constructor-time lookup did.

I also considered keeping the lookup in the constructor and making getInstance() create the instance lazily. That would also avoid the poisoned class, but getInstance() itself would then throw before Koin is up. ChatFragment keeps the result of getInstance() in a local, and other code calls it inline, so I would rather getInstance() always succeed. With the lazy accessor, construction never touches Koin. The eager static instance can stay, and getInstance() keeps returning the same object it always has. The constructor stays empty.

A failure is still a failure, just a contained one. When the lookup throws, api() catches the RuntimeException and rethrows it as an IllegalStateException. The new exception says BackendApi is unavailable because Koin has not been started, and keeps the original as its cause. Nothing is enqueued in that case, so no callback runs, and errorMessage and the listener are untouched. This matches what the call would have done before, except that the class stays usable afterwards.

Under the new lines, the same sequence goes differently. The early sendFileMessage call gets an IllegalStateException naming the cause, and nothing is sent. The later loadHistory call after Koin has started resolves the API, enqueues getSupportHistory with a HistoryLoadCallback and behaves exactly as today. When Koin is already running at first use, which is the normal case, the only difference is that the lookup happens on the first request instead of at class load. The requests, callbacks, errorMessage handling and networkErrorText stay as they are.

I make the accessor synchronized because the public methods may be called from a background service as well as from the UI. Without it, two early callers could both find api null and look it up twice. That would be harmless with a Koin singleton, but the lock costs nothing here. The comment on instance becomes false, so I rewrite it to say construction no longer involves Koin, and I document the api field's lazy lifecycle.

A test should start without Koin and check three things: getInstance() returns a non-null instance, loadHistory throws IllegalStateException, and after starting Koin with a mock BackendApi the same instance enqueues getSupportHistory on that mock. It should also check that two successive calls resolve the API only once.

@@ -15,8 +15,8 @@
 
 public class ChatRepository {
     /**
-     * Created eagerly during class initialization, which also resolves api, so Koin must already
-     * be started when ChatRepository is first used.
+     * Created eagerly during class initialization. Creating it does not touch Koin: api is
+     * resolved on the first network call, so ChatRepository can be loaded before Koin starts.
      */
     private static ChatRepository instance = new ChatRepository();
     static String networkErrorText = "Интернет соединение не обнаружено, приложение не может " +
@@ -27,7 +27,12 @@
      */
     String errorMessage;
 
-    private BackendApi api = org.koin.java.standalone.KoinJavaComponent.get(BackendApi.class);
+    /**
+     * Resolved on first use through api() rather than during construction, so that a lookup made
+     * before Koin is started fails only that call instead of breaking class initialization for
+     * good. Stays null until a lookup succeeds, so a later call retries.
+     */
+    private BackendApi api;
 
     private ChatRepository() {
 
@@ -41,26 +46,38 @@
         return errorMessage;
     }
 
+    private synchronized BackendApi api() {
+        if (api == null) {
+            try {
+                api = org.koin.java.standalone.KoinJavaComponent.get(BackendApi.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "BackendApi is not available: Koin has not been started yet", e);
+            }
+        }
+        return api;
+    }
+
     public void loadHistory(String userId, ChatResultListener callback) {
         Destination destination = new Destination();
         destination.setUser_id(userId);
 
-        api.getSupportHistory(destination).enqueue(new HistoryLoadCallback(this, callback));
+        api().getSupportHistory(destination).enqueue(new HistoryLoadCallback(this, callback));
     }
 
     public void fetchDestination(String userId, ChatResultListener callback) {
         Destination destination = new Destination();
         destination.setUser_id(userId);
 
-        api.getCurrentDestination(destination).enqueue(new DestinationLookupCallback(this, callback));
+        api().getCurrentDestination(destination).enqueue(new DestinationLookupCallback(this, callback));
     }
 
     public void loadDestinations(ChatResultListener callback) {
-        api.getDestinations().enqueue(new DestinationsLookupCallback(this, callback));
+        api().getDestinations().enqueue(new DestinationsLookupCallback(this, callback));
     }
 
     public void saveDestination(Destination destination, ChatResultListener callback) {
-        api.selectDestination(destination).enqueue(new DestinationSaveCallback(this, callback));
+        api().selectDestination(destination).enqueue(new DestinationSaveCallback(this, callback));
     }
 
     /**
@@ -70,14 +87,14 @@
     public void sendMessage(String userId, ChatMessage message, ChatResultListener callback) {
         MessageBody body = new MessageBody(userId, message.getMessage());
 
-        api.sendText(body).enqueue(new MessageSendCallback(this, callback, message));
+        api().sendText(body).enqueue(new MessageSendCallback(this, callback, message));
     }
 
     public void sendFileMessage(String userId, String url, String fileName,
                                 ResultCallback callback) {
         MessageBody body = new MessageBody(userId, url, fileName);
 
-        api.sendFile(body).enqueue(new FileSendCallback(this, callback));
+        api().sendFile(body).enqueue(new FileSendCallback(this, callback));
     }
 
 }
